A ListView placed inside a ScrollView is sized by setListViewHeightBasedOnChildren, but the height it works out is often too small. Rows are measured without any width, so a title or comment that wraps onto a second line is counted as one line, and the list's own top and bottom padding is left out. The last rows end up cut off or squeezed. The list should be given the height it really needs at the width it actually has. This should also work when the method is called before the list has been laid out.

Today the method walks the adapter and asks it for a fresh view for every position. It calls item.measure(0, 0) on each view and adds up the measured heights. It then adds the divider height once for every gap between rows and writes the total into the list's layout params. The 0 passed as each measure spec is MeasureSpec.UNSPECIFIED with size 0. The row is therefore told it may be as wide as it likes. A TextView in that position lays its text out on a single line, so any row whose text would wrap at the real width reports the height of one line. This is why the result comes out short. The ListView itself measures rows at an exact width, the list's width minus its horizontal padding. Once the list has been forced to the computed height, it cannot show everything, and the scroll view around it does not scroll the list's inside.

Here is an example. Take a list with three rows, each holding a comment that wraps to two lines at the list's width. Say each row measures 48 pixels on one line and 80 pixels on two. The divider is 1 pixel and the list has 8 pixels of padding top and bottom. The present code gives 3 × 48 + 2 × 1 = 146 pixels. Inside that, the padding takes 16, leaving 130 for content that needs 242. With the new measurement the same list gets 3 × 80 + 2 × 1 + 8 + 8 = 258 pixels, which is exactly what the rows, dividers and padding need. A list of short one-line rows with no padding gets the same number as before.

The fix has to mirror how the ListView measures its rows. For the width, the natural tool is ViewGroup.getChildMeasureSpec. I build an exact spec from the list's width and pass it in with the left and right padding and the row's own width parameter. For a row that asks for MATCH_PARENT this gives an exact spec of the width minus padding. A row with a fixed width still gets that fixed width. For the height I give an exact spec when the row's layout params carry a fixed positive height. Otherwise I use an unspecified spec, because a wrap-content row in a list is allowed to be as tall as it needs. I put this in a small private helper so the loop stays readable.

A row inflated without a parent has no layout params at all. The present code measures such rows anyway. Some layouts do not cope well with that; RelativeLayout on older releases is the usual example. The list itself would generate AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height for such a row. The helper does the same when getLayoutParams() returns null, so getChildMeasureSpec always has a width to read. That needs one new import, android.widget.AbsListView. View.MeasureSpec and ViewGroup are already reachable through the existing imports.

The awkward case is the width itself. Callers typically set the adapter and call this method straight away. When that happens during creation, the list has not been laid out yet and listView.getWidth() is 0. Measuring at an exact width of 0 would be far worse than today: every row would wrap character by character. I considered measuring at the parent's width instead, but the parent is usually just as unmeasured at that point. I also considered a global layout listener. That has to be removed again, and the removal call the code would want is not available on older releases. What I do instead is measure at the screen width from the display metrics when the list has no width yet. This is a good estimate, since such lists are usually close to full width. I then post one more measurement to the list, which runs after the pending layout has usually given the list its real width.

The second run gets a flag that forbids posting again, so a list that stays at width 0 cannot loop forever. A list that is gone, for instance, keeps the screen-width estimate. If the posted run happens to come before layout, it likewise falls back to the screen width, which is still far better than measuring with no width. When the method is called later, for example after a response arrives and the list is already on screen, getWidth() is positive and only one pass happens. If the list is never attached, the posted runnable simply waits in the list's queue and does nothing harmful.

To keep the public method's signature exactly as it is, the public setListViewHeightBasedOnChildren(ListView) only forwards to a private method with the extra flag. The one existing call site passes a ListView and needs no change. The posted Runnable refers to the list, so the list parameter becomes final. The anonymous class is written in the same style the file already uses for the comparator.

While rewriting the loop I also stop inflating a brand-new view for every position. The adapter is told each row's view type. I keep the last view of each type and hand it back as convertView, just as the ListView does while scrolling. For a long list of identical rows, this inflates one row layout instead of one per position. Header and footer positions come back with negative view types from the wrapping adapter, and IGNORE_ITEM_VIEW_TYPE is also negative. Types outside the range reported by getViewTypeCount() are not reused either. So only views the adapter declared reusable are passed back. The array is never smaller than one slot, in case an adapter reports zero types.

A reused view may already hold a cached measurement from the previous row. Views whose content changes normally request a layout, which marks them for measuring again. To be safe, the helper calls forceLayout() on the row before measuring it. That way the new content is always measured and a cached value for the same specs is never returned.

The total now also includes listView.getPaddingTop() and getPaddingBottom(). The ListView draws its rows inside that padding, so a list with padding was short by exactly that amount before. The divider term stays as it was: getDividerHeight() times the number of gaps, never negative. It uses the count read once before the loop instead of calling getCount() again. The layout params are still read from the list, given the new height and set back. That also triggers the layout that the posted second measurement waits for.

The class comment lists what the helpers are for, so I extend it with the sizing of lists inside scroll views. The comment on the method itself now says what is counted, at which width rows are measured, and that an unmeasured list is measured a second time. No other method in the file changes, and the JSON helpers, the entry sorting for the request signature, the checks and the toasts are untouched.

A test should pin down several cases. A list whose rows contain text long enough to wrap at the list's width must get the height of the wrapped rows plus dividers plus vertical padding, not the one-line height. A list with short rows and no padding must get the same height as before. A list measured before layout must first get the screen-width estimate and, after layout, the height for its real width. A row view inflated without a parent must be measured without failing. An adapter with two view types must get back as convertView only views of the type it asks for. Header views added to the list must still be counted in the height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Shared helpers: reading the server's JSON, the order of the signed request fields, input checks
- * and messages to the user.
+ * Shared helpers: reading the server's JSON, the order of the signed request fields, input checks,
+ * messages to the user and the height of lists that sit inside scroll views.
  */
 public final class AppUtil {
 
@@ -109,21 +110,69 @@
 		return dialog;
 	}
 
-	/** Gives a list inside a scroll view the height of all its rows. */
+	/**
+	 * Gives a list inside a scroll view the height of all its rows, the dividers between them and
+	 * its own top and bottom padding. Each row is measured at the width the list gives it, so text
+	 * that wraps counts with all its lines. A list that has not been laid out yet is measured at the
+	 * width of the screen and, once its own width is known, measured again.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		measureListViewHeight(listView, true);
+	}
+
+	private static void measureListViewHeight(final ListView listView, boolean measureAgainAfterLayout) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int listWidth = listView.getWidth();
+		boolean laidOut = listWidth > 0;
+		if (!laidOut) {
+			listWidth = listView.getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int count = adapter.getCount();
+		View[] convertViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
-			height += item.getMeasuredHeight();
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < convertViews.length;
+			View item = adapter.getView(i, reusable ? convertViews[type] : null, listView);
+			height += measureRowHeight(item, listWidthSpec, horizontalPadding);
+			if (reusable) {
+				convertViews[type] = item;
+			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		params.height = height + listView.getDividerHeight() * Math.max(count - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+		if (!laidOut && measureAgainAfterLayout) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					measureListViewHeight(listView, false);
+				}
+			});
+		}
+	}
+
+	/** A row's height at the width the list gives it, measured the way the list measures its rows. */
+	private static int measureRowHeight(View item, int listWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+		if (itemParams == null) {
+			itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(itemParams);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemParams.width);
+		int heightSpec = itemParams.height > 0
+				? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.forceLayout();
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
 	}
 
 	/** A mainland mobile number: 11 digits starting with 13-19. */
